An inplace tag handler can only send its rendered markup back to the page, next to the standard parameters that are echoed. Let a handler return further values of its own in the same JSON response, so the page need not dig them out of the markup. Handlers that supply nothing must answer as before.

The response is put together from two sources only: a loop that puts a key and value for each standard parameter, and then the rendered field output, stored under RERENDERED_CONTENTS. The one thing a handler must contribute on the rendering side is the String from renderInplace. If a tag type wants to tell the page something besides markup, such as a title or a state, it has no place for it in the JSON except inside that markup.

I add a protected method, addResponseValues, which gets the render context and the JSONObject being built, and I call it between the loop and the contents entry. Its body is empty rather than abstract, because InplaceEditableTagRenderer already extends this class and must keep compiling and answering as it does. Changing the return type of renderInplace would break that subclass, and having a handler redo the whole response would mean repeating the parameter loop just to add one key.

The position of the call settles what happens when keys collide. The contents entry is put afterwards, so a handler cannot displace the rendered output by accident. The standard parameters are already in the object, so a handler that reuses one of their keys does replace the echoed value. I leave that possible and say so in the method comment, since filtering keys would take more machinery than this small hook deserves. Values have to be types that JSONObject accepts, which the comment also mentions.

Take a handler whose field output is "<b>News</b>" and which wants to send "title" as "News". Under the present lines the object holds the standard parameters and "contents" with the markup, and no "title". With the hook overridden it also holds "title" with "News". If the same handler puts "contents" as "x", the result is still "<b>News</b>". A test should pin down both cases, and also that a handler without an override yields only the standard keys and "contents".

@@ -43,6 +43,9 @@
 
             response.put(key, value);
         }
+
+        //Let the specific handler add its own values, the contents key stays reserved.
+        addResponseValues(p_context, response);
 
         //Add the specific field rendered contents as the last item.
         response.put(RERENDERED_CONTENTS, p_fieldOutput);
@@ -92,6 +95,22 @@
      */
     public abstract String renderInplace(RenderContext p_context);
 
+    /**
+     * Add handler specific values to the JSON response, next to the rendered
+     * output.  The default implementation adds nothing.
+     *
+     * <br /><br />
+     * A value stored under {@link #RERENDERED_CONTENTS} is overwritten by the
+     * rendered output.  A value stored under the key of a CAM specific field
+     * replaces the value of that field, so handlers should use their own keys.
+     *
+     * @param p_context The current render context for this request.
+     * @param p_response Response to add to, values must be valid JSON types.
+     */
+    protected void addResponseValues(RenderContext p_context, JSONObject p_response) {
+        // Nothing to add by default.
+    }
+
     /** {@inheritDoc} */
     public boolean canHandle(RenderContext p_context) {
         return canHandleTag(p_context.getParameter("inplace-tag-type", null));
